The weekly availability grid always runs Sunday to Saturday. Clinics that plan their week from Monday have to read Sunday first and the weekend split across both ends of the grid. Hiding days does not help, because it only removes lanes and never reorders them. The screen that builds this grid should be able to ask for a week that starts on a chosen day, for example Monday to Sunday. Each lane must still be labelled with its own weekday name. Existing callers that pass no preference should keep the Sunday-first week exactly as it is now.

Today the week is fixed in getWeekDays. It takes the TimeController calendar and steps back one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. It then builds seven WeekDay entries and labels entry iDay with DateUtils.DAYS_OF_WEEK[iDay]. loadModelData builds every lane, the timeline and the timeline unit from that array. The first lane is therefore always Sunday and the last always Saturday, and nothing in the constructor or the model lets a caller choose otherwise.

The need follows from what the grid is for. It shows a resource's week at a clinic location, and many schedules run Monday to Sunday. The existing hidden-days setting only drops lanes whose day-of-week digit appears in the string. It can remove Sunday, but it cannot move Sunday to the end. So the missing piece is the starting day of the week, not which days are visible.

I want the start day as a constructor choice, kept in a field the model reads when it builds lanes. The four-argument constructor that the schedule holder calls today stays. It delegates to a new five-argument constructor with Calendar.SUNDAY, so that caller compiles and gets the same grid. The new constructor takes a Calendar day-of-week constant, such as Calendar.MONDAY, and rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException. It stores the value, then the resource, then calls loadModelData, in the same order the current constructor uses. A public getter returns the chosen day, so the holder can tell which week layout a model has.

Reading the day from ScheduleDisplayProfile would also be possible, since hidden days come from there. But that would mean a profile method that I cannot rely on existing, and probably a stored setting that saved profiles or a server depend on. A constructor argument keeps the change inside this model and leaves stored settings alone. A boolean "start on Monday" would be narrower than an int day constant for no gain, because the walk-back loop already compares against a day constant.

The walk-back loop becomes the main risk. It loops until DAY_OF_WEEK equals the target, so a target outside 1 to 7 would never match and the loop would never end. The constructor check covers values that callers pass. There is one more case: the field is an int and is 0 until the constructor assigns it. If loadModelData ran before that, for instance on a path from the superclass, the loop would spin forever. So getWeekDays also falls back to Sunday when the stored value is not a valid day. That costs one comparison and means the loop always ends. A small private static helper holds the range check so both places read the same way.

Labels are the second thing that must change. DAYS_OF_WEEK is indexed from Sunday, since the current code gives entry 0 to a lane that is always Sunday. With a Monday start, indexing by position would label Monday "Sunday". The label must come from the day itself, DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]. For a Sunday start that index equals iDay on every step, so today's labels are unchanged.

Here is an example. Say the TimeController time is Friday 14 June 2024. Under the current lines the loop steps back five days to Sunday the 9th. The lanes run from Sunday the 9th to Saturday the 15th, and the timeline spans the 9th to the 15th. Under the new lines with Calendar.MONDAY, the loop steps back four days to Monday the 10th. The lanes run from Monday the 10th, labelled with the Monday entry and "  10", to Sunday the 16th, labelled with the Sunday entry and "  16". The timeline becomes the 10th to the 16th, because loadModelData takes startTime and endTime from the first and last WeekDay. With the default constructor the same Friday gives the 9th to the 15th as before.

A second example is a Sunday time with a Monday start. The loop steps back six days to the previous Monday, so that Sunday becomes the last lane of its week, not the first lane of the next. This is the point of a Monday week, and a test should pin it down.

Much of loadModelData needs no change. Hidden days are matched on each lane's own DAY_OF_WEEK digit, so "7" still hides only Saturday whatever the start day. Today's highlight compares year and day of year, so it still marks the right lane. Appointment, revision and location-marker lanes are built per lane from getTimeAt, which knows nothing of weekday order. The lane id is "L-" plus the position, so with a Monday start "L-1" is Monday. The comment next to it should say that ids follow position within the week, not weekday, so nobody reads "L-1" as Sunday.

Comments that become false need fixing. The class header says the grid runs Sunday to Saturday, and the getWeekDays Javadoc says it walks back to Sunday and that a Friday goes back five days. Both must describe the chosen first day, with Sunday as the default.

Tests should fix the TimeController time and check each case. The default constructor must give seven lanes whose first label is the Sunday entry, identical to today. With Calendar.MONDAY, a Friday must start on the preceding Monday and end on the following Sunday, and a Sunday must be the last lane of its own week. Every label must match its lane's weekday. Hidden-day filtering must still drop the right weekday under a Monday start. A first day of 0 or 8 must be rejected by the constructor.

I also checked that the surrounding behaviour does not change. The four-argument signature keeps its parameters, including the Calendar argument it does not use. The setup order of start day, resource, then loadModelData keeps the resource in place before any lane reads it. No user-value keys, lane sizes or editability flags are touched, so the holder's rendering of the default grid stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only week grid of day lanes, Sunday to Saturday, for the profile's current clinic
- * location. When a resource is set, every time unit is filled with appointment blocks that cannot
+ * Builds a read-only week grid of seven day lanes for the profile's current clinic location. The
+ * week starts on a day the caller chooses, Sunday by default, so Sunday to Saturday unless for
+ * example Monday is asked for. When a resource is set, every time unit is filled with appointment blocks that cannot
  * be edited. Every unit also gets a one-unit marker: its schedule revisions, or, when there are
  * none and the resource's default location differs, that location key. The constructor stores the
  * resource before loadModelData reads it. getWeekDays supplies WeekDay entries, and results reach
@@ -40,9 +41,27 @@
 public class WeekAvailabilityAppointmentsModel extends AppointmentBookGridModel {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Calendar day-of-week constant of the first lane, Calendar.SUNDAY unless a caller asks otherwise.
+	 */
+	private int firstDayOfWeek;
+	
 	public WeekAvailabilityAppointmentsModel(Calendar currentTime, DailyAppointmentManager manager, 
 			ScheduleRevisionManager revisionManager, Resource resource) {
+		this(currentTime, manager, revisionManager, resource, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Builds the week starting on the given Calendar day-of-week constant, for example
+	 * Calendar.MONDAY for a Monday to Sunday week.
+	 */
+	public WeekAvailabilityAppointmentsModel(Calendar currentTime, DailyAppointmentManager manager, 
+			ScheduleRevisionManager revisionManager, Resource resource, int firstDayOfWeek) {
 		super(manager, revisionManager);
+		if(!isValidDayOfWeek(firstDayOfWeek)) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.resource = resource;
 		loadModelData();
 	}
@@ -80,7 +99,8 @@
 			boolean hiddenWeekDay = hasHiddenDays && hiddenWeekDays.indexOf(weekDays[dayIdx].time.get(Calendar.DAY_OF_WEEK) + "") >= 0;
 			if(hiddenWeekDay) continue;
 			Lane lane = new Lane();
-			// Ids keep the day position, so ids of hidden days are simply absent.
+			// Ids keep the day position within the week, not the weekday, so with a Monday start
+			// "L-1" is Monday; ids of hidden days are simply absent.
 			lane.setId("L-" + (dayIdx + 1));
 			lane.setSpan(130);
 			lane.setUnitSize(laneUnitSize);
@@ -189,19 +209,34 @@
 	}
 
 	/**
-	 * Walks the TimeController calendar back to Sunday, so a Friday goes back five days, then
-	 * makes seven days. Each day is labelled with the DAYS_OF_WEEK entry, two spaces and the day
-	 * of month. It also gets a cloned calendar that the following add does not affect.
+	 * Returns the Calendar day-of-week constant the first lane falls on.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static boolean isValidDayOfWeek(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+	}
+
+	/**
+	 * Walks the TimeController calendar back to the first day of the week, Sunday by default, so a
+	 * Friday goes back five days for a Sunday week and four for a Monday week, then makes seven
+	 * days. Each day is labelled with the DAYS_OF_WEEK entry for its own day of week, two spaces
+	 * and the day of month. It also gets a cloned calendar that the following add does not affect.
 	 */
 	private WeekDay[] getWeekDays() {
 		GregorianCalendar cal = TimeController.getTime();
-		while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+		// A first day that is not set to a valid day falls back to Sunday, so the walk below always ends.
+		int firstDay = isValidDayOfWeek(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
+		while (cal.get(Calendar.DAY_OF_WEEK) != firstDay) {
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 		}
 		WeekDay[] days = new WeekDay[7];
 		for (int iDay = 0; iDay < 7; iDay++) {
 			StringBuffer buf = new StringBuffer(20);
-			buf.append(DateUtils.DAYS_OF_WEEK[iDay]);
+			// DAYS_OF_WEEK starts at Sunday, so the entry follows the day itself, not its position.
+			buf.append(DateUtils.DAYS_OF_WEEK[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
 			buf.append("  ");
 			buf.append(cal.get(Calendar.DATE));
 			days[iDay] = new WeekDay(buf.toString(), (Calendar) cal.clone());
